Every bind of a purchase order card throws away its whole goods list and inflates each goods view and SKU row again, even when the recycled card already holds views of exactly the right kind. Orders with several goods and many SKUs therefore repeat a lot of inflation while the list scrolls, and so does a simple rebind of the same order. Rebinding a card should reuse the goods views and SKU rows it already has, inflating only what is missing and dropping what is surplus. Each card must look exactly as it does today, with nothing left over from an earlier order.

The nested goods list is the expensive part of this adapter. On each bind, convert calls removeAllViews on llGoodsContainer, inflates layout_item_goods_trade_list once per goods item, and then inflates ll_item_goods_attrs_list once per SKU inside it. RecyclerView recycles the card, but the card discards its own contents, so recycling saves nothing below the outer layout.

The clearing is there for a good reason: holders are reused, and without it the goods of an earlier order would pile up. But clearing is a stronger measure than the problem needs. All goods views come from one layout, and so do all SKU rows, so a leftover view at a given position is just as good as a new one once its texts are set again. What has to go is only the surplus at the end.

Take an order with two goods, where the first has three SKUs and the second has one. Under the present lines, binding it inflates two goods views and four SKU rows, six inflations in all, and binding the same order to the same holder again inflates six more. With reuse by position, the first bind of a fresh holder still costs six, but the second costs none: getChildAt finds both goods views and all four rows, and only the texts are written.

Now suppose that holder is next bound to an order with one goods item that has two SKUs. Today that means three new inflations. With reuse, the goods container has two children and needs one, so the second goods view is removed. The remaining goods view has three rows and needs two, so the last row is removed. Nothing is inflated. Going back to the larger order afterwards inflates one row for the first goods item, then one goods view and its single row for the second, which is three inflations instead of six.

Reuse is safe only if everything that varies is written on every bind. The goods view shows goodsItem.name, and a row shows skuName and the amount text. All three are assigned unconditionally inside the loops, so a kept view cannot show a value from the previous order. I keep those assignments as they are and change only where the view comes from. If someone later adds a field that is set only under a condition, they will also have to reset it, which is worth remembering in review.

There is one subtle job that removeAllViews does today besides clearing old goods. If either layout file contains children inside its container, for instance sample rows, the present code wipes them before adding real ones. With reuse, such children would be mistaken for goods views or SKU rows, and the findViewById lookups on them could fail. I have not checked the layouts for this, so I preserve the guarantee by clearing each container once, when it is created. For the card, onItemViewHolderCreated of BaseQuickAdapter is the natural hook, since it runs when an item holder is made and not on each bind. For the inner container, the clearing belongs right after a goods view is inflated.

I considered nested RecyclerViews with a shared pool, which would also reuse rows across cards. That would mean changing layouts as well as this class, and a nested list that measures to its full height brings its own complications. I also considered hiding surplus children instead of removing them. That would save a few more inflations when card sizes alternate, but each card would then keep as many views as the largest order it ever showed, and visibility would become one more piece of state to reset. Removing the surplus is simpler and keeps the child count equal to the item count.

The inflation itself should stay exactly as it is. The present code passes a null parent, so the root's own layout attributes are ignored and the container's default layout params are used on addView. Passing the container as parent would look tidier, but it could change widths or margins on every card. I therefore put the inflate and addView pair into one small helper used for both levels, and move the comment about the null parent there. A kept view already has its params, so its layout does not change either.

The order of work inside the loops shifts slightly. A new view is now attached before its texts are set, whereas today it is attached afterwards. That has no visible effect, because layout and drawing happen after the bind returns. Trimming happens before each loop, so the loop finds only children that belong to valid positions, and a missing position always comes directly after the last child. That is why appending is enough and no insertion index is needed. An empty goodsList trims the container to zero children, and an empty skuList does the same for the rows, which matches what clearing gives now.

The trimming needs a count, and the loops need an index. I use count() and withIndex() because they only require something that can be iterated, which is all the present for loops ask of goodsList and skuList. The helper removes views only when there is a surplus, so a card that needs more children than it has skips that call. The class comment also says that everything is inflated on every bind, which stops being true, so it has to be reworded.

A test should bind one holder several times in a row: the two-goods order, the same order again, the smaller order, an order without goods, and the larger one once more. After each bind it should check the number of goods views, the number of rows in each, and every text, since a stale name or row is the real risk here. It should also check that the goods views are the same instances after the repeated bind, because that is what shows the reuse is working. A last case with placeholder children in the containers would pin down the clearing on creation.

@@ -1,12 +1,14 @@
 /*
  * Binds purchase orders as cards: header fields, action buttons and a state colour that depend on
- * the order state, and a nested goods list where each goods view holds its SKU rows, all inflated
- * on every bind. Cancel and pay taps reach the host through the child-click listener, and which of
- * the two shows depends on the state.
+ * the order state, and a nested goods list where each goods view holds its SKU rows. A rebind keeps
+ * the goods views and SKU rows the card already has, inflates the missing ones and removes the
+ * surplus. Cancel and pay taps reach the host through the child-click listener, and which of the
+ * two shows depends on the state.
  */
 package com.teldalio.warehouse.trade.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,13 @@
     init {
         // Both ids are registered so the host can tell cancel from pay by the clicked view id.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_pay)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // convert treats every child of the container as a reusable goods view, so anything the
+        // card layout itself puts there is dropped once, before the first bind.
+        viewHolder.getView<LinearLayout>(R.id.ll_goods_container).removeAllViews()
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeListItemBean) {
@@ -69,30 +78,55 @@
             }
         }
         val llGoodsContainer =  helper.getView<LinearLayout>(R.id.ll_goods_container)
-        // Holders are reused, so the container is cleared first; otherwise goods from an earlier
-        // bind would pile up in this card.
-        llGoodsContainer.removeAllViews()
-        for(goodsItem in item.goodsList){
-            // With a null parent the inflated root's own layout attributes are not applied, and
-            // the container's default layout params are used on addView.
-            val goodsView = LayoutInflater.from(context).inflate(R.layout.layout_item_goods_trade_list,null,false)
+        // Holders are reused, so goods views from an earlier bind are still here. The surplus is
+        // removed and the rest are filled again by position, so every text must be set below.
+        trimChildren(llGoodsContainer, item.goodsList.count())
+        for((goodsIndex, goodsItem) in item.goodsList.withIndex()){
+            val goodsView = llGoodsContainer.getChildAt(goodsIndex) ?: addGoodsView(llGoodsContainer)
             val tvGoodsName = goodsView.findViewById<TextView>(R.id.tv_goods_name)
             tvGoodsName.text = goodsItem.name
 
             val llContainerItemGoodsTradeList = goodsView.findViewById<LinearLayout>(R.id.ll_container_item_goods_trade_list)
-            llContainerItemGoodsTradeList.removeAllViews()
+            trimChildren(llContainerItemGoodsTradeList, goodsItem.skuList.count())
 
-            for(goodsSKUItem in goodsItem.skuList){
-                val skuView = LayoutInflater.from(context).inflate(R.layout.ll_item_goods_attrs_list,null,false)
+            for((skuIndex, goodsSKUItem) in goodsItem.skuList.withIndex()){
+                val skuView = llContainerItemGoodsTradeList.getChildAt(skuIndex)
+                    ?: addChildView(llContainerItemGoodsTradeList, R.layout.ll_item_goods_attrs_list)
                 val tvStandardDesc = skuView.findViewById<TextView>(R.id.tv_standard_desc)
                 val tvStandardCount = skuView.findViewById<TextView>(R.id.tv_standard_count)
                 tvStandardDesc.text = goodsSKUItem.skuName
                 // For example, two goods where the first has three SKUs give two goods views, the
                 // first holding three rows, each like "5 件" for an amount of 5.
                 tvStandardCount.text = "${goodsSKUItem.amount} 件"
-                llContainerItemGoodsTradeList.addView(skuView)
             }
-            llGoodsContainer.addView(goodsView)
+        }
+    }
+
+    /**
+     * Appends a new goods view whose SKU container is empty, ready to be filled by convert.
+     */
+    private fun addGoodsView(container: LinearLayout): View {
+        val goodsView = addChildView(container, R.layout.layout_item_goods_trade_list)
+        // Children from the layout file must not be mistaken for reusable SKU rows.
+        goodsView.findViewById<LinearLayout>(R.id.ll_container_item_goods_trade_list).removeAllViews()
+        return goodsView
+    }
+
+    private fun addChildView(container: LinearLayout, layoutId: Int): View {
+        // With a null parent the inflated root's own layout attributes are not applied, and
+        // the container's default layout params are used on addView.
+        val childView = LayoutInflater.from(context).inflate(layoutId,null,false)
+        container.addView(childView)
+        return childView
+    }
+
+    /**
+     * Removes the children after the first [count]; a container with fewer children is left alone.
+     */
+    private fun trimChildren(container: LinearLayout, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
         }
     }
 
